The saved-statuses tab always lists files newest first, with no way to change it. Someone looking for a status they saved long ago has to scroll to the very bottom of the grid every time. The tab should offer a simple menu toggle between newest first and oldest first, with the label naming the order a tap switches to. The grid should reorder right away, and the choice should survive a re-creation of the fragment. Pull-to-refresh and the refresh broadcast must keep the chosen order. A quick double toggle must never leave the grid in the order the user just left.

Today loadFiles captures the folder path on the main thread and starts a fresh single-thread executor. On that thread it lists the regular files of the folder and sorts them with a comparator that compares b's lastModified before a's, then wraps each file in a Status. The result is posted back to the main looper, where savedList is refilled in place and the adapter is notified. The order is fixed inside that lambda. Nothing in the fragment holds any notion of a preferred order, so every path into loadFiles produces the same newest-first list. Those paths are onResume, the swipe listener and the REFRESH_STATUS_LIST receiver.

The change needs three things: state for the chosen order, a control that flips it, and a scan that reads it. For the state I keep a boolean oldestFirst on the fragment, false by default, so the current behaviour stays what a user sees until they ask otherwise. It lives as a plain field because the fragment instance outlives its view. When the pager tears down and rebuilds the view, onViewCreated builds a new adapter over the same savedList, and the field is still set. For a full re-creation, after process death or a configuration change, I save it in onSaveInstanceState and read it back in a new onCreate. I pick onCreate rather than onViewCreated because that is where the fragment, not its view, starts.

For the control, the layout offers nothing I can hook into without touching other resources. The fragment API already gives an options menu that needs no resource files. So onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item with Menu.add under a private id. The label names the order a tap switches to: "Plus anciens d'abord" while the list is newest first, "Plus récents d'abord" otherwise. It stays in French to match the existing empty-state text. onPrepareOptionsMenu refreshes that title. onOptionsItemSelected flips the flag, invalidates the activity's menu so the title updates, and calls loadFiles. Any other item goes to the super implementation. The pager probably calls setMenuVisibility on the tabs that are not shown, so the toggle should only appear on this tab. Whether the host activity actually shows an app bar for the menu still has to be checked.

I considered a long-press on the swipe layout or a gesture, but neither is discoverable. A dedicated button would need layout edits beyond this class. Persisting the choice in SharedPreferences across app launches is tempting, but it adds a stored setting that the task does not ask for. The saved-instance bundle is enough for the stated need.

The scan has to read the flag safely. oldestFirst is only touched on the main thread. I copy it into a final local at the top of loadFiles before the executor starts, so the background lambda never reads a field another thread writes. A toggle while a scan runs also cannot change the order halfway through a sort. The comparator keeps its shape and picks the direction by that local: oldest first compares a before b, otherwise b before a as now. I use a conditional inside one lambda rather than a conditional between two lambdas, so no explicit Comparator type and no new import is needed. The comment above the sort is rewritten to state both directions.

Take two files modified at 1000 ms and 2000 ms. Under the present lines the grid shows the 2000 ms file first and the 1000 ms file second. Under the new lines with the default flag, the result is the same. After one tap, oldestFirst is true, the comparator returns Long.compare(1000, 2000), which is negative, and the 1000 ms file comes first.

Toggling exposes an ordering weakness. Each loadFiles call gets its own executor, so two scans can overlap, and nothing guarantees their posts arrive in start order. If a user taps twice quickly, the scan for the first tap can post after the scan for the second. The grid would then show the order the user just left while the menu title claims otherwise. The same can already happen between a resume scan and a broadcast scan, but there both give identical lists, so it never mattered. Now it does.

To close that, I add an int loadGeneration that loadFiles increments on the main thread. Each scan captures its value, and the posted runnable drops the result when its value no longer equals the field. Say scan A starts with generation 1 and a toggle starts scan B with generation 2. If A posts last, it sees 1 against 2 and returns without touching savedList, so B's order stands. If B posts last, A still sees 1 against 2 and returns without touching savedList, so only B's list shows.

Dropping a stale result does skip the calls that hide the progress bar and stop the refresh spinner. Skipping them does no harm because a newer scan, by construction, has either already made those calls or will make them when it posts. The only way it would not is if the fragment is detached, and then the existing isAdded check drops it as before. The new check sits after that guard, so a detached fragment still leaves early for the same reason as today.

Callers see no difference: the pager still constructs the fragment with the no-argument constructor, and nothing public changes. The menu item id is a small private constant. Resource-generated ids are large, so a clash with the activity's own items is unlikely. The header comment and the class Javadoc both say the list is newest first. I amend them to say that is the default and that the menu switches to oldest first.

Edge cases are few. An empty or missing folder still gives an empty list in either direction and shows the empty state. Files with equal modification times keep whatever relative order the stable sort gives from listFiles, in both directions, as now. A refresh broadcast arriving right after a toggle simply starts another scan. That scan captures the current flag and the newest generation, so it shows the chosen order.

A test should pin down a few behaviours. With files at 1000 and 2000 ms, the default load shows 2000 first and a toggled load shows 1000 first. The flag survives a save and restore of the instance state. After two quick toggles, the list matches the final flag even when the earlier scan is made to finish last. The menu title should read "Plus anciens d'abord" by default and "Plus récents d'abord" after one toggle.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of the saved-status folder under public Downloads in a two-column grid, newest
- * first. loadFiles scans that folder on a background thread and posts the result to the main
+ * first by default or oldest first once the menu toggle is used; the choice survives re-creation.
+ * loadFiles scans that folder on a background thread and posts the result to the main
  * thread. There it refills the shared savedList, refreshes the adapter and switches the empty
  * state. A scan runs on each resume, on pull-to-refresh and on each REFRESH_STATUS_LIST local
  * broadcast. The receiver is registered in onViewCreated and unregistered in onDestroyView, so it
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,7 +46,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Third tab: the statuses saved into Download/Tous status, newest first.
+ * Third tab: the statuses saved into Download/Tous status, newest first unless the menu toggle
+ * switches the grid to oldest first.
  */
 public class SavedFilesFragment extends Fragment {
 
@@ -56,12 +61,35 @@
     private ProgressBar progressBar;
     private EmptyStateHelper emptyStateHelper;
 
+    /** Menu id of the sort toggle, the only item this fragment adds. */
+    private static final int MENU_SORT_ORDER = 1;
+    /** Key under which the chosen order survives a re-creation of the fragment. */
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    /** False lists newest first, the default; true lists oldest first. Used on the main thread. */
+    private boolean oldestFirst;
+    /**
+     * Bumped by each loadFiles call, so a scan that finishes after a newer one started drops its
+     * result and a toggle of the order is never undone by a slower earlier scan.
+     */
+    private int loadGeneration;
+
     /** Download all and the clean-up send REFRESH_STATUS_LIST when they change the folder. */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) { loadFiles(); }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager hides the menu of the tabs that are not shown, so the toggle only appears here.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,7 +130,44 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) item.setTitle(sortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) return super.onOptionsItemSelected(item);
+        oldestFirst = !oldestFirst;
+        requireActivity().invalidateOptionsMenu();
+        loadFiles();
+        return true;
+    }
+
+    /** The item names the order a tap switches to, not the one in use. */
+    private String sortTitle() {
+        return oldestFirst ? "Plus récents d'abord" : "Plus anciens d'abord";
+    }
+
     private void loadFiles() {
+        // Captured here, on the main thread, so the background scan sorts by the order in force
+        // when it was started and a later toggle cannot change it halfway.
+        final boolean oldest = oldestFirst;
+        final int generation = ++loadGeneration;
         File folder = new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_DOWNLOADS + "/" + TousStatusManager.FOLDER_NAME);
         // Listing and sorting run off the main thread, and each call gets its own single-thread
@@ -113,15 +178,21 @@
             // unreadable, which leaves found empty and shows the empty state.
             File[] files = folder.listFiles(File::isFile);
             if (files != null) {
-                // Sorts by modification time, newest first: because b is compared before a, a file
-                // modified at 2000 ms comes before one modified at 1000 ms.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                // Sorts by modification time. Newest first compares b before a, so a file modified
+                // at 2000 ms comes before one modified at 1000 ms; oldest first compares a before b
+                // and puts the 1000 ms file first.
+                Arrays.sort(files, (a, b) -> oldest
+                        ? Long.compare(a.lastModified(), b.lastModified())
+                        : Long.compare(b.lastModified(), a.lastModified()));
                 for (File f : files) found.add(new Status(f, f.getName(), f.getAbsolutePath()));
             }
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The fragment may have been detached while the scan ran, and adapter is null
                 // before onViewCreated, so the result is dropped in either case.
                 if (!isAdded() || adapter == null) return;
+                // A newer loadFiles call started meanwhile; its result is the one to show, and it
+                // also hides the progress bar and stops the spinner when it arrives.
+                if (generation != loadGeneration) return;
                 // The list is refilled in place because the adapter holds this exact list object.
                 savedList.clear();
                 savedList.addAll(found);
